The bag plan list only ever shows the first response from the posts endpoint. The request asks for one batch and never for more, and that endpoint probably returns just its first page by default. A category with more posts than fit in one batch is cut off, with no way to reach the rest.

The list should keep loading further posts as the user scrolls toward the end. It should stop cleanly once the category has no more posts, without an error toast. Scrolling should not jump back to the top when each new batch arrives.

Today getdata sends a single GET to the posts endpoint with only a category filter. It parses the whole body into contactArrayList and builds a fresh SpecificPlanAdapter. The request carries no page or per_page parameter, so the server decides how many posts come back. The WordPress posts route probably defaults to ten. Nothing in the fragment ever asks for a second batch, so a category with 25 posts shows 10 and the other 15 cannot be reached.

Paging has to follow scrolling, and the RecyclerView is the natural place to watch it. In onCreateView I attach an OnScrollListener right after the layout manager is set. On a downward scroll (dy greater than zero) it checks findLastVisibleItemPosition against getItemCount minus two. If the user is within two rows of the end, and no request is in flight and the last page has not been reached, it asks for the next page. The cast to LinearLayoutManager is safe because onCreateView only ever installs a LinearLayoutManager. The new loadNextPage sends the request only when isNetworkAvailable is true and otherwise does nothing. A toast on every scroll tick while offline would be noise, and the next scroll simply tries again.

The request needs to say which page it wants. I keep the existing address and category filter and append per_page and page from a PER_PAGE constant of 10 and a currentPage counter. I set the size explicitly rather than relying on the server default, because the end-of-list check compares against that number. If the default ever differed from what the code assumes, a short page would be misread.

The success listener is where the current shape fights paging. It calls setLayoutManager with a brand-new LinearLayoutManager and sets a brand-new adapter every time. That resets the scroll position to the top, which would throw the user back up after each batch. I drop the layout-manager replacement, since onCreateView already sets the manager and setHasFixedSize. I keep one adapter per view instead. It is created and attached when adapter is still null, meaning the first page. Later pages are added to the same contactArrayList, which the adapter already holds, and the listener calls notifyDataSetChanged. That method exists on every RecyclerView.Adapter, and SpecificPlanAdapter must be one because setAdapter accepts it. The existing comment on contactArrayList already says the list is shared by every response in the view's life, so it stays accurate.

I considered notifyItemRangeInserted instead of notifyDataSetChanged. It needs the start index and count captured before the loop runs. The file does not use that style anywhere, and notifyDataSetChanged is simple and correct for lists of this size, so I use it.

Detecting the end comes in two forms. The common one is a short page. After the loop, if list.size() is less than PER_PAGE, isLastPage becomes true and the scroll listener stops asking. currentPage advances after every successful page. The awkward one is a category whose post count is an exact multiple of ten. The last real page is full, so the fragment asks for one more. The posts endpoint then probably answers with status 400 for a page past the end, which Volley delivers to onErrorResponse as a VolleyError that is neither a NoConnectionError nor a TimeoutError. Today that would reach the final isAdded branch and show "Some error occurred.Please try after some time". So in the error listener, after the dialog is dismissed, I check currentPage > 1 together with error.networkResponse having statusCode 400. In that case I set isLastPage and return without a toast.

Limiting that check to pages after the first matters. A 400 on the very first request is a real failure and should still produce the existing toast. The NoConnectionError and TimeoutError branches are untouched, so their messages stay as they are.

isLoading guards against duplicate requests. onScrolled fires many times during one fling, and without the flag several calls would ask for the same page. getdata sets isLoading before showing the dialog. Both the success listener, right after dismissing the dialog, and the error listener clear it. A failed page other than past-the-end leaves currentPage unchanged, so the next scroll retries the same page.

The fields live on the fragment, and onCreateView can run again when the view is recreated. So onCreateView resets currentPage to 1, clears isLoading and isLastPage, and sets adapter to null alongside the new contactArrayList. Without the adapter reset, a second view would reuse an adapter bound to the old list and never attach it to the new RecyclerView. The first-load path otherwise stays as it is. With no network, no request is sent and the "No Network" toast still appears. The dialog is still shown for each request and dismissed in both listeners. The header comment describing a single request that attaches a new adapter would become false, so I rewrite it to describe paged loading and the attach-once-then-refresh behaviour.

Take a category with 25 posts. Today one request returns probably 10 posts, one adapter shows them, and that is the end. With the new lines, page 1 returns 10 posts, so the adapter is attached and currentPage becomes 2. Scrolling to row 9 or later of 10 asks for page 2, which returns 10 more. Those are appended, the adapter is notified, currentPage becomes 3, and the scroll position holds. Page 3 returns 5, and since 5 is less than 10 isLastPage is set and no more requests follow. Now take a category with exactly 20 posts. Pages 1 and 2 come back full, and page 3 gets a 400. With currentPage at 3 the error branch marks the last page quietly, where the present code would have shown the generic error toast.

A test should pin down several behaviours. Three responses of 10, 10 and 5 items should produce 25 rows and exactly three requests, whose page parameters are 1, 2 and 3. A 400 on page 3 after two full pages should produce 20 rows and no toast. A 400 on page 1 should still show the generic error toast. Repeated scroll callbacks while a request is pending should not send a second request. After the view is recreated, the first request should again ask for page 1.

@@ -3,9 +3,10 @@
  * id, rendered title and featured image URL, and lists the items in a vertical RecyclerView
  * through SpecificPlanAdapter. onCreateView builds the view, progress dialog and list, checks
  * connectivity, and sends the request through loadData and getdata only when a connected network
- * exists. The request runs asynchronously: the success listener parses the body, fills
- * contactArrayList and attaches a new adapter, while the error listener dismisses the dialog and
- * shows a toast chosen by error type.
+ * exists. Posts are requested a page at a time, and the next page is requested when the list is
+ * scrolled near its end. The request runs asynchronously: the success listener parses the body,
+ * appends to contactArrayList and attaches the adapter on the first page or refreshes it after,
+ * while the error listener dismisses the dialog and shows a toast chosen by error type.
  */
 package in.melrevo.workout;
 
@@ -63,6 +64,14 @@
          * to the same list.
          */
         ArrayList<res> contactArrayList;
+        /**
+         * Paging state: the next page to ask for, whether a request is in flight, and whether a
+         * response has shown that there are no further posts.
+         */
+        private static final int PER_PAGE = 10;
+        private int currentPage = 1;
+        private boolean isLoading;
+        private boolean isLastPage;
 
        @Nullable
         @Override
@@ -78,6 +87,11 @@
             // it.
             dialog = new ProgressDialog(getActivity());
              contactArrayList = new ArrayList<>();
+             // A new view starts again from the first page with no adapter attached yet.
+             currentPage = 1;
+             isLoading = false;
+             isLastPage = false;
+             adapter = null;
             recyclerView = view.findViewById(R.id.recyler);
             if (recyclerView != null) {
                 recyclerView.setHasFixedSize(true);
@@ -85,6 +99,20 @@
             layoutManager = new LinearLayoutManager(getActivity());
 
             recyclerView.setLayoutManager(layoutManager);
+            // Asks for the next page once the user scrolls near the end of what is listed.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || isLoading || isLastPage) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             // With no connection no request is sent, so no adapter is ever attached and the list
             // stays empty.
@@ -105,14 +133,23 @@
             getdata();
         }
 
+        private void loadNextPage() {
+            // Does nothing while offline; the next scroll tries again.
+            if (isNetworkAvailable()) {
+                getdata();
+            }
+        }
+
     private void getdata() {
 
             // Shown before the request is queued; each listener below dismisses it whether the
             // call succeeds or fails.
+            isLoading = true;
             dialog.setMessage("Please Wait");
 
             dialog.show();
-            url ="http://blog.example/wp-json/wp/v2/posts?categories=67";
+            url ="http://blog.example/wp-json/wp/v2/posts?categories=67"
+                    + "&per_page=" + PER_PAGE + "&page=" + currentPage;
 
             // GET request whose body arrives as plain text in onResponse, which then parses it
             // itself.
@@ -122,6 +159,7 @@
                         public void onResponse(String response) {
                             if (dialog.isShowing())
                                 dialog.dismiss();
+                            isLoading = false;
                             gson = new Gson();
                             // Parsing into a raw List makes each JSON object a Map and each JSON
                             // number a Double, which is why the id is cast to Double below.
@@ -147,14 +185,20 @@
                               contactArrayList.add(contact);
 
                            }
-                           // Replaces the layout manager set in onCreateView; the adapter is built
-                           // only after the loop, so it starts with every parsed post.
-                           recyclerView.setHasFixedSize(true);
-                           layoutManager=new LinearLayoutManager(getActivity());
-                           recyclerView.setLayoutManager(layoutManager);
-
-                            adapter = new SpecificPlanAdapter(contactArrayList, getActivity());
-                            recyclerView.setAdapter(adapter);
+                           // A short page means the category has no more posts to fetch.
+                           if (list.size() < PER_PAGE) {
+                               isLastPage = true;
+                           }
+                           currentPage++;
+                           // The adapter is attached with the first page; later pages are appended
+                           // to the same list, so the adapter is only told to redraw and the
+                           // scroll position is kept.
+                           if (adapter == null) {
+                               adapter = new SpecificPlanAdapter(contactArrayList, getActivity());
+                               recyclerView.setAdapter(adapter);
+                           } else {
+                               adapter.notifyDataSetChanged();
+                           }
 
 
 
@@ -169,6 +213,14 @@
                             if(dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            isLoading = false;
+                            // A page past the last one is answered with status 400; after a full
+                            // page was already listed that only means there is nothing more.
+                            if (currentPage > 1 && error.networkResponse != null
+                                    && error.networkResponse.statusCode == 400) {
+                                isLastPage = true;
+                                return;
+                            }
                             // getActivity returns null once the fragment is detached, so toasts
                             // are shown only while isAdded is true.
                             if (error instanceof NoConnectionError) {
